When a favourite has no picture to show (no collection, no question part, or an empty image array), the collection image loader leaves the view untouched. In a recycled list row, the previous item's picture then stays visible. Such items should show the placeholder, or an empty view.

loadCollectionImage has three ways to do nothing at all. These are a null collection, a collection whose getQuestionPart() is null, and a question part whose getImages() is null or has length 0. Every other path puts something in the view at once. A collection with a question or post goes through loadImageCacheFirst, and the question-part path calls loadCachedBitmap. Both show either a cached bitmap or defaultImageResId, and a 0 resource clears the view. In an adapter that reuses its row views, and the favourites list does reach this method, an imageless collection therefore keeps whatever picture the row showed before.

The fix is to give these three empty cases the same placeholder rule that a cache miss already uses: show defaultImageResId if it is non-zero, otherwise set a null bitmap. I put that rule in a small private helper and call it from an else branch at each of the three levels of nesting. I considered flattening the method so that one image variable is looked up first and checked once. That would reindent most of the method for a behaviour that only needs three short branches, so I prefer the else branches. loadCachedBitmap has the same two-way rule inline. I leave it as it is, because its return value and its cache lookups are interleaved with that rule.

Nothing changes for collections that do have an image. A question or post collection still defers to loadImageCacheFirst. A question part with at least one image still checks the cache and then starts ImageDecodeTask or ListItemImageLoadTask. No task is started in the new branches. The method comment currently says a null collection, no question part or an empty image array "leaves the view as it is", so it has to be rewritten to describe the placeholder instead. A test should pin down that a collection with an empty image array and defaultImageResId 0 ends with a null drawable. With a non-zero resource it should end with that resource, even if the view held a bitmap before the call.

For example, take a collection with no question or post, whose question part returns an empty array, with defaultImageResId 0. Today the view keeps its old bitmap. Afterwards setImageBitmap(null) clears it. Now take a null collection with a non-zero placeholder id. Today nothing happens. Afterwards setImageResource is called with that id.

@@ -195,10 +195,22 @@
     }
 
     /**
+     * Shows defaultImageResId, or clears the view when that is 0.
+     */
+    private void showDefaultImage(ImageView imageView, int defaultImageResId) {
+        if (defaultImageResId != 0) {
+            imageView.setImageResource(defaultImageResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * With a question or post, this defers to loadImageCacheFirst. Otherwise it uses the first
      * image of the question part: the file path is the local key, the file name is the URL, and
      * the note id is passed as lastModified. A null collection, no question part or an empty image
-     * array leaves the view as it is.
+     * array shows defaultImageResId, or clears the view when that is 0, so a reused view does not
+     * keep an earlier picture.
      */
     public void loadCollectionImage(ImageView imageView, Collection collection, int defaultImageResId, int rejectDownloadFlag) {
         if (collection != null) {
@@ -226,9 +238,15 @@
                                 }
                             }
                         }
+                    } else {
+                        showDefaultImage(imageView, defaultImageResId);
                     }
-                }
-            }
+                } else {
+                    showDefaultImage(imageView, defaultImageResId);
+                }
+            }
+        } else {
+            showDefaultImage(imageView, defaultImageResId);
         }
     }
 
